The segment plugin always emits every word it finds for each input field, however long the text is. Callers that only want the leading words of a long body still get the full token list in sbOut and must trim it themselves. The native segment call already takes a word limit, but the plugin hard-codes it to 0.

Please add an optional per-field word limit, read from the plugin parameters as "MaxWords". It should count the words that actually reach the output, after the blacklist and whitelist steps. A missing value or 0 should mean no limit, as today. A malformed or negative value should fail the call with a clear error.

Today Execute splits the "Input" parameter into field names and, for each non-empty field, opens a segment handle. It calls swknl.segment with MODE_MAX, the computed flags and a maxwords argument of 0. It then drops blacklisted words, merges in the whitelist entries for that key through addWhiteList, and turns every remaining SegmentInfo into a Text/Offset entry through constructResult. Nothing anywhere caps how many entries a field contributes. A long body therefore produces one Token entry per word, and a caller that only cares about the first few has to throw the rest away.

The code itself points to one obvious fix: pass the limit as the fourth argument of swknl.segment instead of 0. I don't want that. The native limit, if it behaves as its name suggests, cuts the raw segmentation before the Java side runs filterBlacklist and addWhiteList. If the user asks for 2 words and one of the first two is blacklisted, the output would hold 1 word. If the whitelist adds entries, the output could exceed the limit. The number a caller sets should be the number of entries that show up in the XML for that field. So I keep the native call at maxwords 0 and apply the cap on the merged seginfos list, just before constructResult. I will extend the comment above the segment call to say why the 0 stays.

For the parameter itself I add a constant alongside the other sign strings, named maxWordsSign with the value "MaxWords". It follows the style of posTag, optSearch and the others, which hold the literal parameter tokens. A new private parseMaxWords reads it. A missing key returns 0, meaning unlimited, so existing callers that never pass it behave exactly as before. Otherwise I trim the value and run Integer.parseInt. A NumberFormatException or a negative result returns -1. Trimming is deliberate here even though parseCalcFlag does not trim its tokens: a stray space around a number is an easy mistake, and rejecting " 5" would be needlessly strict. An empty string goes to parseInt and fails, so it counts as malformed rather than as absent. That seems right, because a key that is present but blank is more likely a mistake than a request for unlimited output.

Validation happens in Execute right after the "null input field" check and before parseStruct and the loop. The order matters. If an invalid limit were only noticed inside the loop, handles would already be open in contentMap and "Key" might never be written. Failing up front means an invalid MaxWords returns -1 with "invalid MaxWords" in sbError, opens no handle, leaves contentMap untouched and writes nothing to sbOut. That matches how the other parameter errors in this method behave ("lack of CustomCalcSign", "null input field").

The cap lives in a second helper, limitWords. It returns the list unchanged when the limit is 0 or when the list is already no longer than the limit. Otherwise it returns a new ArrayList holding the first maxWords entries. I copy rather than return the subList view so that later code never holds a view over a list it might otherwise mutate. "First" means the order in which addWhiteList returns the merged entries. That is probably offset order, but it depends on AddWhiteList.addWhiteList and still has to be checked. Either way the cap keeps whatever order the output would have had today and simply stops early.

I call limitWords after the existing `seginfos.size() == 0` check, so the "null people result" path is unchanged. A positive limit never turns a non-empty list into an empty one, so the later `results.size() == 0` branch is reached in exactly the same cases as today. The cap applies per field, not across fields. With "Input" set to "Title,Body" and MaxWords 3, each field contributes at most three entries. That fits how the whitelist is already looked up per key, and it is what a "per-field limit" says.

Handles are not affected. The handle is opened and stored in contentMap before segmentation, and the full segmentation still runs through it. HLSegCloseHandle and anything else reading "handleTitle" or "SegFlags" see exactly what they see today. Only the XML written by xmlIns gets shorter.

Here is a concrete case. Take contentMap Title = a text that segments into five words, none blacklisted, no whitelist, and param "Input"="Title", "CustomCalcSign"="POS_TAG". Today sbOut gets five Token entries under Title. With "MaxWords"="2", the first two entries of seginfos survive and sbOut gets two Token entries, while "handleTitle" and "Key" are set as before. With "MaxWords"="0", or with no MaxWords key at all, all five are written, exactly as now.

Now the failure path. With "MaxWords"="abc" or "MaxWords"="-3", Execute returns -1 and sbError holds "invalid MaxWords". No handle is opened, so there is no "handleTitle" entry and "Key" keeps any earlier value. With "MaxWords"=" 4 ", the value trims to 4 and is accepted.

The existing callers pass param maps built for dictpath, Input and CustomCalcSign and probably never set MaxWords. Their Execute calls keep returning 0 with the same output, and Reload and UnInit are untouched. I will also add a sentence to the class comment so the option is discoverable, and give both helpers short doc comments in the style of constructResult and addWhiteList.

Tests should cover a few things. A limit smaller than the word count yields exactly that many Text entries, and they are the leading ones. A limit larger than the word count changes nothing. 0 and an absent key are equivalent. A blacklisted word inside the first N does not reduce the count below N when more words remain. Non-numeric and negative values return -1 with the error text and leave no handle key in contentMap.

@@ -20,7 +20,8 @@
 
 /**
  * Segments each input field, writes Token XML to sbOut and leaves the handles open in contentMap
- * for HLSegCloseHandle.
+ * for HLSegCloseHandle. The optional "MaxWords" parameter caps how many words each field writes
+ * to sbOut; it is counted after the blacklist and whitelist steps, and 0 or absent means no limit.
  */
 public class HLSegPlugin implements SEnginePluginInterface {
 
@@ -37,6 +38,7 @@
 	private final String optSearch = "OPT_SEARCH";
 	private final String dictUserFirst = "DICT_USER_FIRST";
 	private final String splitEngNum = "SPLIT_ENG_NUM";
+	private final String maxWordsSign = "MaxWords";// 每个字段输出的最大词数，0 表示不限制
 
 	public int Execute(Map<String, String> contentMap,
 			Map<String, String> param, Set<String> blackList,
@@ -59,6 +61,12 @@
 		String[] inputs = parseInputs(param);
 		if (inputs == null) {
 			sbError.append("null input field");
+			return -1;
+		}
+		// Checked before any handle is opened, so a bad value leaves contentMap untouched.
+		int maxWords = parseMaxWords(param);
+		if (maxWords < 0) {
+			sbError.append("invalid MaxWords");
 			return -1;
 		}
 		// The result is ignored; the call only updates sboolStructConfig.
@@ -93,7 +101,8 @@
 			contentMap.put("SegFlags", String.valueOf(flags));
 			long coreStart = System.currentTimeMillis();
 
-			// Segments through the handle just opened, with maxwords 0.
+			// Segments through the handle just opened, with maxwords 0. The MaxWords limit is not
+			// passed here because it must count words after the blacklist and whitelist steps.
 			SegmentResult result = swknl.segment(segHandle, HLSwknl.MODE_MAX, flags, 0);
 			if (result == null || result.getWords() == null) {
 				sbError.append("null seg result");
@@ -112,6 +121,7 @@
 				System.out.println("null people result");
 				continue;
 			}
+			seginfos = limitWords(seginfos, maxWords);
 			List<List<ResultInfo>> results = constructResult(seginfos);
 			if (results.size() == 0) {
 				System.out.println("results all in blacklist");
@@ -252,6 +262,38 @@
 	}
 
 	/**
+	 * Reads the per-field word limit. Absent gives 0 (no limit); a value that is not an integer
+	 * or is negative gives -1. Surrounding spaces are ignored.
+	 */
+	private int parseMaxWords(Map<String, String> param) {
+		String value = param.get(maxWordsSign);
+		if (value == null) {
+			return 0;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (parsed < 0) {
+			return -1;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Keeps the first maxWords entries in the order the whitelist merge returned them; 0 keeps
+	 * all.
+	 */
+	private List<SegmentInfo> limitWords(List<SegmentInfo> words, int maxWords) {
+		if (maxWords <= 0 || words.size() <= maxWords) {
+			return words;
+		}
+		return new ArrayList<SegmentInfo>(words.subList(0, maxWords));
+	}
+
+	/**
 	 * Each word becomes one entry with just Text and Offset, in list order.
 	 */
 	private List<List<ResultInfo>> constructResult(List<SegmentInfo> words) {
